Building a PointerEventHandler today means calling the constructor with a bare int and then assigning five untyped Object fields by hand. Nothing ties the kind to the types those fields need. Putting a Function0 where kind 0 expects a MutableState compiles fine and only fails with a ClassCastException once invoke runs during pointer input. Callers should get a typed way to create a handler for each mode, so a mismatch is caught at compile time. The magic kind numbers also need readable names. Existing construction through the int constructor and field assignment must keep working.

The handler carries a single int, kind, and five public Object fields: gestureScope, trackpadState, isPrimaryPressed, isSecondaryPressed and isTertiaryPressed. In invoke, case 0 casts them to CoroutineScope, three MutableState and a State, and passes them to PointerGestureLambda. Every other kind goes through default, which casts the same fields to Function1, Function0, Function0, Function3 and Function0 for PointerGestureScope. The header comment itself warns that the fields must match the chosen kind or the casts throw. That warning is the only protection the class offers.

The cause is that the class is shaped like a generic container. The constructor takes only the kind, and the fields are Object, so the compiler can check neither the kind value nor the field types. Take new PointerEventHandler(0) with trackpadState set to some Function0. It compiles, and the first pointer event that reaches invoke throws a ClassCastException in the (MutableState) cast. The failure shows up far from the code that wired the handler, and only when the user actually touches the element.

Leaving a field unset is a different case. A null passes every cast, so it reaches PointerGestureLambda or PointerGestureScope as null. I am not trying to change that. Adding null guards would be a separate concern and would alter what invoke does today.

I will add two static factory methods, one per mode. forTrackpad takes a CoroutineScope, three MutableState and a State. forGestures takes a Function1, two Function0, a Function3 and a Function0. Both take their parameters in the same order that invoke reads the fields, and each parameter is named after the field it fills, so the mapping is obvious from the signature. Each factory constructs the handler with the matching kind, assigns the five fields and returns it. With these, the trackpadState-as-Function0 mistake becomes a compile error at the call site instead of a runtime failure.

I considered a more invasive route, such as splitting the class in two or typing the fields per mode. I am not taking it. The fields, the kind field and the int constructor are all public, and other code probably assigns them directly. Keeping them lets existing callers compile and behave exactly as before. The factories are purely additive, so anything that works now, including kinds other than 0 and 1 falling into default, keeps working.

The kind values also get names: KIND_TRACKPAD = 0 and KIND_GESTURE = 1. The factories use them, and case 0 in the switch becomes case KIND_TRACKPAD so the two places cannot drift apart. The default branch stays default rather than case KIND_GESTURE, because any non-zero kind reaches it today and must keep doing so. KIND_GESTURE documents the value the gesture factory picks; it does not narrow the switch. Because KIND_TRACKPAD is a compile-time constant, the switch compiles the same as with the literal 0.

No new imports are needed. CoroutineScope, MutableState, State, Function0, Function1 and Function3 are already imported for the casts in invoke. The header comment has to change: its closing sentence says only that fields must be set correctly by hand. I will rewrite it to point at the two factories, and keep the warning for callers who still assign fields directly.

A test should pin down four things. forTrackpad yields kind == 0 and stores each argument in the matching field by identity. forGestures yields kind == 1 with the same per-field mapping, and that handler takes the default branch. new PointerEventHandler(0) with fields assigned by hand still behaves as before. The first check guards the order of the assignments, the easiest thing to get wrong: swapping isPrimaryPressed and isSecondaryPressed in forTrackpad would still compile, since both are MutableState, and would only show up as wrong button tracking.

@@ -3,8 +3,10 @@
  * awaitPointerEventScope with the five Object fields as inputs. The same fields hold different
  * types per mode. For kind 0 they are a coroutine scope, three mutable states and a read-only
  * state, which feed PointerGestureLambda. For any other kind they are one Function1, three
- * Function0 and one Function3, which feed PointerGestureScope. The fields must hold the types the
- * chosen kind expects before invoke runs, or the casts throw.
+ * Function0 and one Function3, which feed PointerGestureScope. Prefer forTrackpad and forGestures,
+ * which pick the kind and fill the fields with the right types at compile time. When the fields
+ * are assigned by hand they must hold the types the chosen kind expects before invoke runs, or the
+ * casts throw.
  */
 package app.ui.screens;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /** Kind whose fields feed PointerGestureLambda. */
+    public static final int KIND_TRACKPAD = 0;
+    /** Kind whose fields feed PointerGestureScope; any kind other than KIND_TRACKPAD does too. */
+    public static final int KIND_GESTURE = 1;
+
     public final int kind;
     public Object gestureScope;
     public Object trackpadState;
@@ -33,10 +40,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a {@link #KIND_TRACKPAD} handler whose fields already hold the types that mode casts
+     * them to. Parameters are taken in field order.
+     */
+    public static PointerEventHandler forTrackpad(
+        CoroutineScope gestureScope,
+        MutableState trackpadState,
+        MutableState isPrimaryPressed,
+        MutableState isSecondaryPressed,
+        State isTertiaryPressed
+    ) {
+        PointerEventHandler handler = new PointerEventHandler(KIND_TRACKPAD);
+        handler.gestureScope = gestureScope;
+        handler.trackpadState = trackpadState;
+        handler.isPrimaryPressed = isPrimaryPressed;
+        handler.isSecondaryPressed = isSecondaryPressed;
+        handler.isTertiaryPressed = isTertiaryPressed;
+        return handler;
+    }
+
+    /**
+     * Builds a {@link #KIND_GESTURE} handler whose fields already hold the types that mode casts
+     * them to. Parameters are taken in field order.
+     */
+    public static PointerEventHandler forGestures(
+        Function1 gestureScope,
+        Function0 trackpadState,
+        Function0 isPrimaryPressed,
+        Function3 isSecondaryPressed,
+        Function0 isTertiaryPressed
+    ) {
+        PointerEventHandler handler = new PointerEventHandler(KIND_GESTURE);
+        handler.gestureScope = gestureScope;
+        handler.trackpadState = trackpadState;
+        handler.isPrimaryPressed = isPrimaryPressed;
+        handler.isSecondaryPressed = isSecondaryPressed;
+        handler.isTertiaryPressed = isTertiaryPressed;
+        return handler;
+    }
+
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_TRACKPAD: {
                 PointerInputScope pointerScope = pointerInputScope;
                 Object result = pointerScope.awaitPointerEventScope(
                     new PointerGestureLambda(
